The share card editor forgets everything the user has styled whenever the activity is recreated. Rotating the device, or the system rebuilding the screen, brings back the default background image, black text, the Batang face, normal alignment and a hidden palette. A picked palette colour and the chosen alignment are lost with the rest. The user then has to restyle the card from scratch before sharing it. The background, palette colour, text colour, content font, alignment and palette visibility should all survive recreation, and the first preview after recreation should show the card exactly as it was left.

Every style choice on this screen lives in plain instance fields: m_nResID, m_rgb, m_bBackgroundColor, m_Alignment, m_ContentTypeface, m_strTextColor and m_strTextShadowColor, plus the visibility of m_ivPalette. onCreate ignores its savedInstanceState argument. It sets m_nResID back to R.drawable.share_61 and m_ContentTypeface back to the Batang face, marks the black indicator selected and draws. The poem text and title come from the intent extras, and the intent survives recreation. The styling does not, so after a rotation the card shows the old words in the default look.

For example, suppose a user opens the palette, touches a colour, switches to white text, presses the align button once and picks the Dotum face. The fields then hold m_bBackgroundColor true with m_rgb set to the touched pixel, m_strTextColor "#FFFFFF" with shadow "#000000", ALIGN_CENTER, and m_DotumTypeface. After recreation the new activity starts with m_bBackgroundColor false, m_strTextColor "#000000", ALIGN_NORMAL and the Batang face. The first setBitmap renders the share_61 image with black, left-aligned Batang text, and the palette is gone. With the new handling, the same state gives a first preview with the touched colour, white centred Dotum text and the palette still open.

The platform's own mechanism is the natural fit: write the fields in onSaveInstanceState and read them back in onCreate. A retained object or a view model would be heavier than this screen needs. I could also lock the orientation, but that would only hide the problem and would not help when the process is killed in the background. Everything to keep is a primitive, a short string or an enum, so a Bundle carries it all.

Some fields need a little translation before they go into the Bundle. Typefaces cannot be stored, and the font button compares m_ContentTypeface to m_DotumTypeface and m_BatangTypeface by reference. So I store only whether the content face is the Dotum one. On restore I assign the freshly loaded m_DotumTypeface or m_BatangTypeface of the new activity, which keeps that reference comparison working for the next press. Alignment is an enum, so I store its name() and read it back with Alignment.valueOf. I catch IllegalArgumentException so that an unexpected string keeps the default instead of failing in onCreate. For the text colour I store one boolean, black or not, because the shadow colour is defined as the opposite of the text colour.

That text colour point shapes the code. Today the black-or-white decision is inline in onClick, where it sets both colour strings and both indicator selections. Restore needs exactly the same four assignments, so I move them into a small private setTextColor(boolean black) helper. onClick calls it with whether the pressed id is m_ivTextBlack_btn, and restore calls it with the saved flag. I also use it for the default in onCreate instead of only selecting m_ivTextBlack. That now also clears m_ivTextWhite's selection, which a freshly inflated view already has cleared, so nothing visible changes there.

The palette works the same way. Opening it in onClick both makes it visible and caches m_btmPalette from its drawable. getColor relies on that cache, and touches before it exists just leave the colour unchanged. A palette restored as visible must therefore fill the cache too, or touching it after rotation would silently do nothing. I move the show and hide logic into a showPalette(boolean) helper that keeps the cast and the caching exactly as they are. onClick keeps its two explicit visibility checks, so a palette in any state other than GONE or VISIBLE still does nothing when the button is pressed. The comment about caching moves with the code.

Order in onCreate matters. Restore has to run after the three typefaces are loaded, because it assigns one of them to m_ContentTypeface. It also has to run after the defaults for m_nResID and the text colour, so the saved values overwrite them rather than the reverse. Finally it has to run before setBitmap, so the single posted redraw already sees the restored style. I place the restore right after the default text colour and immediately before the existing setBitmap call, guarded by savedInstanceState != null. A first launch therefore behaves exactly as today.

For background and colour I store m_nResID, m_rgb and m_bBackgroundColor as they are, and read each back with the current field as its default. A Bundle missing a key simply keeps the defaults. I restore m_rgb even when the flag is false. That way a user who picked a colour, then an image, then comes back is in the same state as before. It costs nothing, because drawMultilineTextToBitmap reads m_rgb only when m_bBackgroundColor is true.

Resource ids are stable within one installed build, and saved instance state does not outlive an update of the app. Storing the raw id is therefore safe for this purpose, and I do not need to map it back to a position in the share_bg array. The background grid itself is rebuilt by the loader, which initLoader reconnects to on recreation. The adapter comes back from onLoadFinished as before, and I leave that path alone.

Other things deliberately stay out. m_strContent, m_strTitle, m_strShareMsg and m_strSlogan are rebuilt from the intent extras and resources on each onCreate, so saving them would duplicate data. The scaled preview bitmap is not worth keeping either, because it is redrawn from the fields at whatever size the new layout gives. Storing it would also be large.

I put the key strings in private static final constants next to TAG, so save and restore cannot drift apart through a typo. They are private to this activity and appear in no intent, so no caller or stored format depends on them. The two callers that launch this screen only build an intent for it, and this change leaves that intent contract untouched.

onSaveInstanceState calls super first, so the views' own state and the fragment and loader bookkeeping are still saved. It writes the current palette visibility as a boolean that is true only for VISIBLE. An INVISIBLE palette, which this screen never produces itself, therefore comes back hidden.

Some edge cases need care. If the Dotum and Batang faces are the same reference, for example both null because a font failed to load, the saved flag reads as Dotum. Restoring m_DotumTypeface then yields the same reference anyway, so the render is unchanged. If the saved Bundle lacks the font or colour keys, I skip those branches and keep the defaults set just above. The restored palette reuses the same cast that the button path already performs, so it fails or succeeds exactly as opening the palette by hand does.

A test should recreate the activity, for instance through an activity scenario, after selecting white text, pressing align once, pressing the font button once and touching the palette. It should then check that m_ivTextWhite is selected and m_ivTextBlack is not. It should also check that the palette is visible and that a touch on it changes the colour, proving that m_btmPalette was cached. The rendered preview should match one produced before recreation. A second case should confirm that a plain first launch still shows share_61, black text and a hidden palette.

@@ -51,6 +51,15 @@
 public class SelectTextShareActivity extends AppCompatActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<Integer>> {
     private static String TAG = "SelectTextShareActivity";
 
+    // Keys for the style choices kept when the activity is recreated.
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_RGB = "state_rgb";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    private static final String STATE_DOTUM_FONT = "state_dotum_font";
+    private static final String STATE_TEXT_BLACK = "state_text_black";
+    private static final String STATE_PALETTE_VISIBLE = "state_palette_visible";
+
     /**
      * Set to this activity in onCreate; used wherever a Context is needed, including the share
      * dialog.
@@ -177,7 +186,12 @@
         m_strShareMsg = String.format("%s 「%s」 \n#시요일\n %s", strAuthor, strName, getString(R.string.siyoil_link));
         m_strSlogan =  getString(R.string.share_slogan);
         // Black text is the default, matching the initial m_strTextColor.
-        m_ivTextBlack.setSelected(true);
+        setTextColor(true);
+        // After a rotation or a restart of the process, the style the user had chosen replaces
+        // the defaults above before the first preview is drawn.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         setBitmap();
 
     }
@@ -199,12 +213,9 @@
             case R.id.m_ivBackground:
 
                 if (m_ivPalette.getVisibility() == View.GONE) {
-                    m_ivPalette.setVisibility(View.VISIBLE);
-                    // Caches the palette's bitmap once it is shown; touches before the palette was
-                    // first opened make getColor fail and leave the colour unchanged.
-                    m_btmPalette = ((BitmapDrawable) m_ivPalette.getDrawable()).getBitmap();
+                    showPalette(true);
                 } else if (m_ivPalette.getVisibility() == View.VISIBLE) {
-                    m_ivPalette.setVisibility(View.GONE);
+                    showPalette(false);
                 }
 
                 break;
@@ -231,19 +242,8 @@
             case R.id.m_ivTextWhite_btn:
             case R.id.m_ivTextBlack_btn:
                 // Both colour buttons share this case; the pressed id picks black text with a
-                // white shadow or the reverse, and updates which indicator looks selected.
-                if (v.getId() == R.id.m_ivTextBlack_btn){
-                    m_strTextColor = "#000000";
-                    m_strTextShadowColor = "#FFFFFF";
-                    m_ivTextWhite.setSelected(false);
-                    m_ivTextBlack.setSelected(true);
-                }
-                else {
-                    m_strTextColor = "#FFFFFF";
-                    m_strTextShadowColor = "#000000";
-                    m_ivTextWhite.setSelected(true);
-                    m_ivTextBlack.setSelected(false);
-                }
+                // white shadow or the reverse.
+                setTextColor(v.getId() == R.id.m_ivTextBlack_btn);
                 break;
             default:
                 break;
@@ -273,6 +273,83 @@
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Typefaces cannot be stored, so only whether the content uses the Dotum face is kept.
+        outState.putInt(STATE_RES_ID, m_nResID);
+        outState.putInt(STATE_RGB, m_rgb);
+        outState.putBoolean(STATE_BACKGROUND_COLOR, m_bBackgroundColor);
+        outState.putString(STATE_ALIGNMENT, m_Alignment.name());
+        outState.putBoolean(STATE_DOTUM_FONT, m_ContentTypeface == m_DotumTypeface);
+        outState.putBoolean(STATE_TEXT_BLACK, "#000000".equals(m_strTextColor));
+        outState.putBoolean(STATE_PALETTE_VISIBLE, m_ivPalette.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the style saved by onSaveInstanceState. Must run after the typefaces are loaded
+     * and before the first setBitmap; missing keys keep the current defaults.
+     */
+    private void restoreStyle(Bundle state) {
+        m_nResID = state.getInt(STATE_RES_ID, m_nResID);
+        m_rgb = state.getInt(STATE_RGB, m_rgb);
+        m_bBackgroundColor = state.getBoolean(STATE_BACKGROUND_COLOR, m_bBackgroundColor);
+
+        String strAlignment = state.getString(STATE_ALIGNMENT);
+        if (strAlignment != null) {
+            try {
+                m_Alignment = Alignment.valueOf(strAlignment);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The loaded face itself is assigned, so the font button's reference comparison still works.
+        if (state.containsKey(STATE_DOTUM_FONT)) {
+            m_ContentTypeface = state.getBoolean(STATE_DOTUM_FONT) ? m_DotumTypeface : m_BatangTypeface;
+        }
+
+        if (state.containsKey(STATE_TEXT_BLACK)) {
+            setTextColor(state.getBoolean(STATE_TEXT_BLACK));
+        }
+
+        if (state.getBoolean(STATE_PALETTE_VISIBLE, false)) {
+            showPalette(true);
+        }
+    }
+
+    /**
+     * Picks black text with a white shadow, or white text with a black shadow, and updates which
+     * indicator looks selected.
+     */
+    private void setTextColor(boolean bBlack) {
+        if (bBlack) {
+            m_strTextColor = "#000000";
+            m_strTextShadowColor = "#FFFFFF";
+            m_ivTextWhite.setSelected(false);
+            m_ivTextBlack.setSelected(true);
+        } else {
+            m_strTextColor = "#FFFFFF";
+            m_strTextShadowColor = "#000000";
+            m_ivTextWhite.setSelected(true);
+            m_ivTextBlack.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows or hides the palette. Showing it caches the palette's bitmap; touches before the
+     * palette was first shown make getColor fail and leave the colour unchanged.
+     */
+    private void showPalette(boolean bShow) {
+        if (bShow) {
+            m_ivPalette.setVisibility(View.VISIBLE);
+            m_btmPalette = ((BitmapDrawable) m_ivPalette.getDrawable()).getBitmap();
+        } else {
+            m_ivPalette.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads the ARGB pixel at (x, y) into m_rgb and turns on the solid-colour background. If the
